Entries that leave the dialog queue are never let go. Each entry subscribes to the host's lifecycle when it first reaches the head, and nothing ever ends that subscription. So every dialog shown so far keeps reacting to activity recreation. On destroy, a finished entry whose view is still referenced gets detached again. On create, every finished entry triggers another showNext. Each finished entry also stays reachable through its old view until the next destroy. Once an entry leaves the queue, it should stop following the lifecycle and drop its view.

In showNext, the head of `requests` is peeked. If it has no view yet, it gets a subscription to `host.asObservable()`, created only while `entry.subscription` is null. On `LifecycleStage.DESTROY` the subscription detaches the shown view and nulls `entry.view`. On `LifecycleStage.CREATE` it calls showNext again. After that, a view is built for the current activity and attached to the entry's presenter. Elsewhere in the program, the view's animated dismiss reaches the entry through its `QueueEntryMarker`, polls the queue and calls showNext. That is the only way an entry leaves the head.

Nothing in this class disposes `entry.subscription`. After an entry has been polled, its lambda is still subscribed to the host and still closes over the entry. The entry still holds `entry.view`, since only the DESTROY branch ever clears it, and dismissal probably does not. So a finished entry keeps its presenter view, and through it the activity context, until the next destroy.

Worse, the finished entry still reacts to that destroy. `entry.view != null` holds, so `entry.presenter.detachView(entry.view)` runs again on a presenter whose dialog was already dismissed. Every CREATE runs the lambda of every dialog ever shown, and each one calls showNext. The head check makes those extra calls mostly harmless. Still, the number of subscriptions on the host grows with every dialog shown and never shrinks.

Take a queue holding A then B. A is shown and subscribes. Its dismiss polls A and calls showNext, and B is shown and subscribes. The host now has two live subscriptions. When the activity is recreated, DESTROY detaches B's view, as it should, and also detaches A's stale view a second time. CREATE then calls showNext twice. With the fix, the showNext that follows A's poll sees that the head is no longer A. It disposes A's subscription and clears A's view. On recreation, only B's subscription fires: one detach, then one showNext that reattaches B.

The hard part is knowing when an entry has left. The poll happens outside this class, and `requests` is a public `Queue` that callers add to directly, so there is no removal hook here. What this class does see is every showNext call that follows a poll. I will have the queue remember the entry it last treated as the head, in a private field. At the start of showNext, if that remembered entry is set and is no longer what `peek()` returns, it is retired. Retiring disposes its subscription, nulls the field, and drops its view. Then the remembered entry becomes the current head, which may be null when the queue has drained. That way the last dialog is released too, not just the ones followed by another.

I considered replacing the per-entry subscriptions with one queue-wide subscription to the host. That is tidier, but it changes when the queue starts following the lifecycle. It would also leave `Request.subscription` without a role, and it is public and may be read elsewhere. Keeping the per-entry subscription and ending it at the right moment is the smaller fix. It leaves every public member where it is.

Retiring does not call `detachView`. By the time the entry has been polled, its view's own dismiss has already run, and detaching again is exactly the duplicate work being removed. Retiring also does not touch `results`. Whether an unanswered dialog's result should complete is a separate question, and `onResult` may well be delivered around the dismiss. Changing that here could lose answers.

Some edge cases. If showNext runs while the head is unchanged and already shown, the remembered entry equals the head, nothing is retired, and the early return stays as it is. If the activity is missing, the new head keeps its subscription and is remembered, so the next CREATE still shows it. If a caller empties `requests` and then calls showNext, the previous head is retired and nothing new subscribes. An entry whose subscription is already null, for example because it never got one, is handled by checking before disposing. Everything runs on the main thread, as the lifecycle callbacks do, so the remembered field needs no locking.

Callers see no difference in what they call. `Request(...)`, `requests.add`, `showNext`, `result()` and the public fields keep their shapes. The observable difference is that finished dialogs no longer get a second `detachView`, and the host's subscriber count stays at one at most, for the current head. I will extend the class comment and document the `subscription` field so the lifecycle tie is stated.

A test should show A, dismiss it by polling and calling showNext, and show B. It should then assert that A's subscription is disposed and its view is null. Emitting DESTROY and CREATE should detach and reattach only B's presenter. A second test should drain the queue and check that the last entry's subscription ends too.

@@ -16,11 +16,14 @@
 /**
  * Shows queued dialogs one at a time in the current activity. The head entry stays in the queue
  * while it is shown; its view's animated dismiss polls it and shows the next one. A shown dialog
- * is taken down when the activity is destroyed and shown again in the next one.
+ * is taken down when the activity is destroyed and shown again in the next one. Once an entry has
+ * left the queue, the next showNext stops its lifecycle subscription and drops its view.
  */
 public final class DialogQueue {
     public final HostProvider host;
     public final Queue<Request> requests = new ArrayDeque<>();
+    /** The entry last seen at the head; released once it is no longer there. */
+    private Request current;
 
     public DialogQueue(HostProvider host) {
         this.host = host;
@@ -28,6 +31,12 @@
 
     public void showNext() {
         final Request entry = this.requests.peek();
+        if (this.current != null && this.current != entry) {
+            // The previous head was polled (or the queue cleared): it must not follow the
+            // lifecycle any more, or it would detach its dismissed view and re-run showNext.
+            retire(this.current);
+        }
+        this.current = entry;
         if (entry == null || entry.view != null) {
             return;
         }
@@ -49,6 +58,15 @@
         entry.view = viewFor(context, entry.request);
         entry.view.state = new QueueEntryMarker(entry);
         entry.presenter.attachView(entry.view);
+    }
+
+    private static void retire(Request entry) {
+        if (entry.subscription != null) {
+            entry.subscription.dispose();
+            entry.subscription = null;
+        }
+        // Its dismiss has already taken the dialog down; only the reference is left.
+        entry.view = null;
     }
 
     static PresenterBase viewFor(Context context, Parcelable request) {
@@ -77,6 +95,7 @@
         };
         public Parcelable request;
         public PresenterBase view;
+        /** Follows the host lifecycle while this entry is at the head; disposed once it leaves. */
         public Disposable subscription;
 
         public Request(Parcelable request) {
